When a password login fails, the message the user sees is often meaningless. If the server cannot be reached, the toast reads "登录失败！null". If the server gives no answer, it reads "登录失败！0". If the reply is not the expected JSON, the raw reply body is shown as the error.

The worker thread also reads both text fields directly, and a quick double tap can send two login requests.

Wanted:
- Each kind of failure gets its own clear message.
- The inputs are taken once, when login is pressed.
- A second request cannot start while one is running.
- After the server refuses a login, the password field is cleared and focused for another try.

Today `loginIn` validates the two fields and builds a Handler on the UI thread. It shows the wait dialog and starts a thread that does everything else. That thread builds the JSON request, reading `edit_temp1` and `edit_temp2` again from the background thread. It posts the request with `http.doPost`, then tries to interpret the reply inside the same try block. `rmsg.what` starts at 0, and `rmsg.obj` is set to the raw reply before any parsing. The Handler has only two branches: `what==1` saves the login info, and anything else toasts "登录失败！" followed by whatever `obj` happens to hold.

Because of that two-branch design, the text shown on failure depends on how far the thread got.

- If `doPost` throws, `obj` was never set and the toast reads "登录失败！null".
- If `doPost` returns "0", the `if(!jsonStr.equals("0"))` guard skips parsing and `obj` stays "0", so the user sees "登录失败！0".
- If the server answers with something that is not a JSON object, such as an error page from a proxy, `new JSONObject(jsonStr)` throws. `obj` still holds the raw body, so that body is pasted into the toast.
- A JSON object that lacks `data` fails in the same way.

Only a genuine refusal, a reply like {"code":1,"data":"密码错误"}, produces a sensible message.

The root cause is that the outcome is never classified; it is inferred from the leftover value of `obj`. So I want the message itself to say which outcome happened. I will give the worker five `what` values:

- `LOGIN_OK`
- `LOGIN_REJECTED`
- `LOGIN_NO_REPLY`
- `LOGIN_BAD_REPLY`
- `LOGIN_NETWORK_ERROR`

`LOGIN_OK` keeps the value 1, so the meaning of 1 does not shift. `obj` only carries something for the two outcomes where it means something: the user data string for OK, and the server's error text for REJECTED.

An alternative is to keep the single failure branch and just patch `obj` with friendlier strings in each catch path. But the catch block cannot tell a failed post from an unparseable reply, because both throw from inside the same try. Splitting the reply interpretation into its own method makes the distinction mechanical. That method is `readLoginReply`, which catches only `JSONException` and fills in the message. The thread's outer try then really only covers building and sending the request. So the message now starts as `LOGIN_NETWORK_ERROR`: any exception that escapes before a reply is classified means the request never completed. Building the request can in principle throw too, for an encoding or JSON error. Those are practically impossible with the fixed keys, and reporting them as a connection problem is acceptable.

Inside `readLoginReply`, a null reply or the string "0" becomes `LOGIN_NO_REPLY`. I treat null like "0" because `doPost` probably returns one of these when the server stays silent, and a null would otherwise end in a NullPointerException reported as a network error. For anything else the method parses the object, then reads `code` and then `data`, and sets `LOGIN_OK` for code 0 or `LOGIN_REJECTED` otherwise. A `JSONException` at any of those steps resets `obj` to null and yields `LOGIN_BAD_REPLY`, so no raw body ever reaches the screen. Reading `data` as a string keeps today's behaviour, where the inner data string is what gets saved or shown.

The request body itself must not change, since the server depends on it. I am moving its construction into `buildLoginParams`, and it keeps exactly the same content:

- the same keys (`type`, `registor_type`, `username`, `password`, `versionCode`, `versionName`);
- the same URL encoding in utf-8;
- the same single form field named `data`.

The username and password are still trimmed, as they are now, because accounts may already rely on that. The only difference is where the values come from. `loginIn` now reads both fields once on the UI thread into final locals, validates those same strings, and hands them to the thread. This removes the view access from the background thread. It also means the request carries exactly what was validated, even if the text changes while the dialog is up.

The empty checks still run in the same order with the same toasts: username, then password, then agreement. Trimming still makes whitespace-only input count as empty, so the comment above those checks stays true.

On the UI side, the Handler becomes a switch over the outcomes. Success moves into `onLoginSucceeded`, which is the old success body unchanged: it saves through `SharedPClass.saveLoginInfo`, shows "登录成功" and finishes. Its exception path still shows "登录失败，发生异常" and leaves the screen open.

A refusal goes to `onLoginRejected`, which shows "登录失败！" plus the server text exactly as before. It then clears `edit_temp2` and requests focus there. When the server actually refuses, the password is by far the likeliest culprit, and the user should not have to clear it by hand. The username is left alone.

The three remaining outcomes each get their own fixed text:

- no reply: "服务器无响应，请稍后重试"
- unreadable reply: "服务器返回数据异常"
- network failure (the default case): "网络连接异常，请检查网络后重试"

All of these keep the "登录失败！" prefix and the short toast duration the old failure branch used.

For double submission, the wait dialog is non-cancelable, but it only appears after the first click handler runs. Two taps delivered back to back can both reach `loginIn` and start two threads. Disabling `bt_temp1` right before the dialog is shown makes the queued second tap land on a disabled button. The Handler re-enables the button first thing for every outcome, so a failed login leaves the screen usable again.

`loginIn` is only reachable from the `bt_temp1` click, so the button is non-null whenever this runs. No extra check is needed.

I am leaving the `Looper.prepare` and `quitSafely`/`loop` lines around the request as they are. `doPost` receives the activity as a context and probably needs a looper on the calling thread. I am also keeping the order in which the dialog is dismissed in `finally` before `handler.sendMessage`, so the result toast still appears after the wait dialog is gone.

The only new import is `org.json.JSONException` for the narrower catch. `ArrayList`, `List`, `BasicNameValuePair` and `URLEncoder` are still used, now inside `buildLoginParams`. The header comment describes the reply handling in two outcomes, so I am rewriting it to name the sorted outcomes, the disabled button and the UI-thread read of the inputs. The comment above the thread's initial `what` has to change as well, since it no longer starts at 0.

Some examples, comparing the old and new behaviour:

- Server returns "0": old shows "登录失败！0"; new shows "登录失败！服务器无响应，请稍后重试".
- Post throws (no connectivity): old shows "登录失败！null"; new shows "登录失败！网络连接异常，请检查网络后重试".
- Reply {"code":1,"data":"密码错误"}: old shows "登录失败！密码错误"; new shows the same toast and also empties the password box with the cursor in it.
- Reply is an HTML page: old dumps the markup after "登录失败！"; new shows "登录失败！服务器返回数据异常".
- Reply {"code":0,"data":"{\"uid\":\"5\"}"}: both save the inner object and close the screen.

A test should pin down `readLoginReply` directly, since it is static and takes only a string and a Message. It should cover:

- null and "0" give `LOGIN_NO_REPLY` with a null `obj`;
- code 0 gives `LOGIN_OK` with the inner data string;
- a non-zero code gives `LOGIN_REJECTED` with the error text;
- a missing `data` key and a non-JSON body both give `LOGIN_BAD_REPLY` with a null `obj`.

An instrumented test can check that the button is disabled while the dialog is up and enabled again after a refusal, and that the password field is then empty and focused.

@@ -2,9 +2,12 @@
  * Signs a user in, either with a username and password or through a WeChat authorization request.
  * Both routes first require the agreement radio button to be checked, and the privacy screen's
  * result can check or clear it. A password login builds a JSON request and posts it on a
- * background thread while a non-cancelable wait dialog is shown. The reply is handed back as a
- * Message to a Handler created on the UI thread. That Handler saves the login info and closes the
- * screen on success, or shows the error text otherwise.
+ * background thread while a non-cancelable wait dialog is shown and the login button is disabled.
+ * The inputs are read on the UI thread before the request starts. The reply is sorted into an
+ * outcome and handed back as a Message to a Handler created on the UI thread. That Handler saves
+ * the login info and closes the screen on success, shows the server's error text and clears the
+ * password when the login is refused, and shows a distinct message when the server gives no
+ * answer, sends an unreadable reply or cannot be reached.
  */
 package com.DalvaNo;
 
@@ -36,6 +39,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity {
@@ -51,6 +55,17 @@
 		im_temp1;
 	private RadioButton
 		radio1;
+	
+	/**
+	 * Outcomes of a password login, carried in Message.what from the worker thread to the
+	 * UI-thread Handler. LOGIN_OK carries the user data string in obj and LOGIN_REJECTED carries
+	 * the server's error text; the other outcomes carry nothing.
+	 */
+	private static final int LOGIN_OK = 1;
+	private static final int LOGIN_REJECTED = 2;
+	private static final int LOGIN_NO_REPLY = 3;
+	private static final int LOGIN_BAD_REPLY = 4;
+	private static final int LOGIN_NETWORK_ERROR = 5;
 	
 	/**
 	 * Supplies the app's version code and name, which are sent with each login request.
@@ -183,11 +198,15 @@
 		// Checks run in order: username, password, then agreement. The first one that fails shows
 		// a toast and stops the login. Input that is only whitespace counts as empty because it is
 		// trimmed.
-		if(edit_temp1.getText().toString().trim().equals("")){
+		// The inputs are read here on the UI thread, once; the worker thread only sees these
+		// copies, so the request carries exactly what was checked.
+		final String username = edit_temp1.getText().toString().trim();
+		final String password = edit_temp2.getText().toString().trim();
+		if(username.equals("")){
 			Toast.makeText(LoginActivity.this, "用户名为空请您输入", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if(edit_temp2.getText().toString().trim().equals("")){
+		if(password.equals("")){
 			Toast.makeText(LoginActivity.this, "密码为空请您输入", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -196,29 +215,34 @@
 			return;
 		}
 		// loginIn runs from a click on the UI thread, so this Handler belongs to the main looper
-		// and handleMessage can safely touch views. A what of 1 means obj holds the server's data
-		// string.
+		// and handleMessage can safely touch views. msg.what is one of the LOGIN_ outcomes.
 		final Handler handler = new Handler(){//接收线程
 			public void handleMessage(android.os.Message msg) {
-				if(msg.what==1){//成功
-					//保存登录信息
-					String jsonStr = (String)msg.obj;
-					try {
-						// If the data string is not a JSON object, the exception path shows a
-						// failure toast and the screen stays open.
-						SharedPClass.saveLoginInfo(new JSONObject(jsonStr), LoginActivity.this);
-						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-						LoginActivity.this.finish();
-					} catch (Exception e) {
-						Toast.makeText(LoginActivity.this, "登录失败，发生异常", Toast.LENGTH_SHORT).show();
-					}
-					
-				}else{
-					String errorInfo = (String)msg.obj;
-					Toast.makeText(LoginActivity.this, "登录失败！"+errorInfo, Toast.LENGTH_SHORT).show();
+				// The login button was disabled while the request ran; every outcome enables it
+				// again.
+				bt_temp1.setEnabled(true);
+				switch(msg.what){
+				case LOGIN_OK://成功
+					onLoginSucceeded((String)msg.obj);
+					break;
+				case LOGIN_REJECTED://服务器拒绝登录
+					onLoginRejected((String)msg.obj);
+					break;
+				case LOGIN_NO_REPLY://服务器无响应
+					Toast.makeText(LoginActivity.this, "登录失败！服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case LOGIN_BAD_REPLY://返回数据无法解析
+					Toast.makeText(LoginActivity.this, "登录失败！服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					break;
+				default://网络异常
+					Toast.makeText(LoginActivity.this, "登录失败！网络连接异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
+		// Disabling the button at once makes a quick second tap, queued before the dialog
+		// appears, land on a disabled button instead of starting a second request.
+		bt_temp1.setEnabled(false);
 		//显示等待
 		final NoButtonDialog myDialog = new NoButtonDialog(this,R.style.MyDialog);
 		myDialog.show();
@@ -229,40 +253,17 @@
 		new Thread(){//发送线程
 			public void run() {
 				Message rmsg = new Message();//新建一个消息，给handler
-				// Starting at 0 means every early exit or exception is reported as a failure.
-				rmsg.what = 0;
+				// Starting as a network error means any exception before the reply is sorted is
+				// reported as a failed connection; readLoginReply handles every reply itself.
+				rmsg.what = LOGIN_NETWORK_ERROR;
 				try {
 					Looper.prepare();
 					String uri = https.url1_1;
-					int versionCode = myApp.getVersionCode();
-					String versionName = myApp.getVersionName();
-					JSONObject request = new JSONObject();
-					request.put("type", "login");				//登录：login
-					request.put("registor_type", "0");
-					request.put("username", edit_temp1.getText().toString().trim());
-					request.put("password", edit_temp2.getText().toString().trim());
-					request.put("versionCode", versionCode);
-					request.put("versionName", versionName);
-					// The JSON text is URL-encoded and sent as a single form field named data.
-					String dataStr = URLEncoder.encode(request.toString(),"utf-8");
-					List<NameValuePair> params = new ArrayList<NameValuePair>(); // 封装参数
-					params.add(new BasicNameValuePair("data",dataStr));
+					List<NameValuePair> params = buildLoginParams(username, password);
 					http.getHttpClient();
 					String jsonStr = http.doPost(uri, params, LoginActivity.this);
 					System.out.println(uri);
-					rmsg.obj = jsonStr;
-					// A reply of "0" is treated as no answer, so obj stays "0". For a reply of
-					// {"code":0,"data":"{...}"}, what becomes 1 and obj becomes the inner data
-					// string. With a non-zero code, that data string is shown as the error text.
-					if(!jsonStr.equals("0")){
-						JSONObject reply = new JSONObject(jsonStr);
-						int code = reply.getInt("code");
-						String data = reply.getString("data");
-						rmsg.obj = data;
-						if(code==0){
-							rmsg.what = 1;
-						}
-					}
+					readLoginReply(jsonStr, rmsg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -276,4 +277,74 @@
 			};
 		}.start();
 	}
+	
+	/**
+	 * Builds the form body of the login request: the login JSON, URL-encoded, in a single field
+	 * named data.
+	 */
+	private List<NameValuePair> buildLoginParams(String username, String password) throws Exception{
+		int versionCode = myApp.getVersionCode();
+		String versionName = myApp.getVersionName();
+		JSONObject request = new JSONObject();
+		request.put("type", "login");				//登录：login
+		request.put("registor_type", "0");
+		request.put("username", username);
+		request.put("password", password);
+		request.put("versionCode", versionCode);
+		request.put("versionName", versionName);
+		String dataStr = URLEncoder.encode(request.toString(),"utf-8");
+		List<NameValuePair> params = new ArrayList<NameValuePair>(); // 封装参数
+		params.add(new BasicNameValuePair("data",dataStr));
+		return params;
+	}
+	
+	/**
+	 * Sorts the raw reply of the login request into one of the LOGIN_ outcomes. No reply, or a
+	 * reply of "0", means the server gave no answer. For {"code":0,"data":"{...}"} the outcome is
+	 * LOGIN_OK and obj is the inner data string; with a non-zero code it is LOGIN_REJECTED and obj
+	 * is the data string as error text. Anything that is not such an object is LOGIN_BAD_REPLY.
+	 */
+	private static void readLoginReply(String jsonStr, Message rmsg){
+		if(jsonStr==null || jsonStr.equals("0")){
+			rmsg.obj = null;
+			rmsg.what = LOGIN_NO_REPLY;
+			return;
+		}
+		try {
+			JSONObject reply = new JSONObject(jsonStr);
+			int code = reply.getInt("code");
+			rmsg.obj = reply.getString("data");
+			rmsg.what = code==0 ? LOGIN_OK : LOGIN_REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rmsg.obj = null;
+			rmsg.what = LOGIN_BAD_REPLY;
+		}
+	}
+	
+	/**
+	 * 登录成功：保存登录信息并关闭页面
+	 */
+	private void onLoginSucceeded(String jsonStr){
+		try {
+			// If the data string is not a JSON object, the exception path shows a failure toast
+			// and the screen stays open.
+			SharedPClass.saveLoginInfo(new JSONObject(jsonStr), LoginActivity.this);
+			Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+			LoginActivity.this.finish();
+		} catch (Exception e) {
+			Toast.makeText(LoginActivity.this, "登录失败，发生异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 服务器拒绝登录：显示错误信息，清空密码以便重新输入
+	 */
+	private void onLoginRejected(String errorInfo){
+		Toast.makeText(LoginActivity.this, "登录失败！"+errorInfo, Toast.LENGTH_SHORT).show();
+		// The server was reached but refused the account, so the password is the likeliest
+		// mistake: clear it and put the cursor there. The username is kept.
+		edit_temp2.setText("");
+		edit_temp2.requestFocus();
+	}
 }
